When an HSEvent is converted for analytics, the page, space and widget types are always cut down to the text after the last dot of the context URL. Types from different packages that share a last segment therefore become the same string: "a.home.Page" and "b.search.Page" both come out as "Page", and the package is lost for whoever reads the event.

Callers should be able to choose, per conversion, between today's short name, the package-qualified name without the URL prefix, and the untouched URL. Existing calls must keep compiling and get exactly the values they get today.

toAnalyticsEvent takes an HSEvent and fills pageType, spaceType and widgetType of the DecodedAnalyticEvent from three context URLs. Each URL goes through the same expression, s.substringAfterLast('.', s), so only the last dotted segment survives. There is no parameter that influences this, and the single argument is the event itself.

The cause of the problem is that the reduction throws information away before the result is built. If a page context carries "prefix/a.home.Page", pageType becomes "Page". If another event carries "prefix/b.search.Page", pageType is "Page" as well. A consumer that receives only the decoded strings cannot separate the two any more, because neither the package nor the URL is passed along in these three arguments.

The short form is still a sensible default. It is compact, and whatever reads these strings today probably compares them with short names. I therefore don't want to change what the conversion returns for existing callers. The need is for a choice, made by the code that calls the conversion and knows what the strings are for.

Three forms are worth offering. The first is the present short name. The second is the text after the last slash, which drops the URL prefix but keeps the package, so the two pages above become "a.home.Page" and "b.search.Page". The third is the URL as it stands, for a caller that wants nothing interpreted, for instance because the prefix matters to it or because it wants to do its own splitting.

A Boolean parameter would only cover two of these forms, and a call with a bare true at the end says little about which form it asks for. Two Booleans would allow a contradictory combination. An enum named ContextTypeStyle with SIMPLE_NAME, QUALIFIED_NAME and FULL_URL states the choice at the call site, and the when expression that consumes it has to handle every entry, so a later fourth form cannot be forgotten silently.

I also considered letting the caller pass a function from String to String. That is more flexible, but it would move the splitting rules into each caller, and two callers could then write the same type differently. The present code keeps the rule in one function, and I prefer to keep it there and name the supported forms. Another possibility is to put extra fields on DecodedAnalyticEvent, but that type is defined elsewhere and its other users would have to be checked, whereas a different string in an existing field needs no change to the type.

The new parameter, contextTypeStyle, comes second and defaults to SIMPLE_NAME. LormelixAnalytics calls Utils.toAnalyticsEvent(hsEvent) with one argument, and that call compiles as it is and selects the short form. I add @JvmOverloads so that a method taking only the HSEvent also remains in the bytecode. Without it, Java code or an already compiled caller that uses the one-argument method would stop working, because Kotlin default arguments alone do not produce that method.

The three context values currently repeat the same let block. Adding a three-way choice to each of them would triple the branching and make it easy for one context to drift from the others. I move the rule into one private function, contextType, which takes a nullable URL and the style, and page, space and widget each become a single call to it. One style applies to all three contexts. Separate styles per context would add parameters for which I see no need in this code.

Null handling has to stay as it is. Today a missing context, or a context whose url is null, yields null through the safe calls. In the new form the expression input.pageEventContext?.url is passed on as a String?, and contextType applies url?.let, so null comes out for every style. An empty URL is a different case: substringAfterLast returns the empty string for it today, and it returns the empty string in all three styles afterwards.

A URL that lacks the delimiter needs the same care. The present call passes s as the fallback value, so "home" stays "home". I use the same fallback for the slash in QUALIFIED_NAME, which means that "home" also stays whole there, and that "a.b.HomePage" without any prefix comes out unchanged instead of empty. FULL_URL returns the input and has no such case.

As a full example, take the page URL "prefix/a.b.HomePage". Under the present lines pageType is "HomePage", and no argument can alter that. Under the new lines the call without a style still gives "HomePage", QUALIFIED_NAME gives "a.b.HomePage", and FULL_URL gives "prefix/a.b.HomePage". With "home" as the URL, both the present lines and all three styles give "home".

One existing peculiarity deserves a mention. If the prefix itself contains a dot and the type has no package, as in "x.y/Home", the last dot lies inside the prefix, so the short form is "y/Home". That is what the current expression returns, and SIMPLE_NAME keeps it, because correcting it would change values for existing callers who did not ask for that. QUALIFIED_NAME cuts at the last slash and gives "Home" for the same URL, so a caller who meets such types has a clean form available. I note this in the comment on contextType so that the difference does not look like an accident.

Several comments have to follow the change. The description of toAnalyticsEvent says that each context URL is reduced to its text after the last dot, which becomes true only for the default, so it has to explain the style and say that the name and the properties are unaffected. The comment above the page value, with its "home" and missing-context cases, belongs beside the rule and moves to contextType in adapted form. The summary at the top of the file mentions the conversion as well, and I extend it by the choice of how context types are written.

A test should first pin the compatibility side: a conversion without a style gives the same result as one with SIMPLE_NAME, including "home", an empty URL, a missing context and "x.y/Home". It should then convert two events whose page URLs are "prefix/a.home.Page" and "prefix/b.search.Page", and check that they are equal by default and distinct with QUALIFIED_NAME. Finally, one event with different page, space and widget URLs should go through each style, since that would catch a context that is wired to the wrong value or ignores the style.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one singleton: last-element lookups, conversion of an HSEvent into
- * a DecodedAnalyticEvent, range removal from a list, and re-dispatch of a pointer event's
- * MotionEvent at an offset. The object also acts as a Firebase ComponentFactory that builds the
+ * a DecodedAnalyticEvent with a choice of how its context types are written, range removal from a
+ * list, and re-dispatch of a pointer event's MotionEvent at an offset.
+ * The object also acts as a Firebase ComponentFactory that builds the
  * analytics connector from a container, and as a Gson ObjectConstructor. The helpers keep no
  * shared state between calls.
  */
@@ -52,6 +53,30 @@
     const val CONST_UPPER_H: Int = 0
 
     /**
+     * How toAnalyticsEvent writes the page, space and widget types that it takes from the context
+     * URLs. The example beside each entry is its result for the URL "prefix/a.b.HomePage".
+     */
+    enum class ContextTypeStyle {
+
+        /**
+         * The text after the last dot: "HomePage". This is the shortest form, but types with the
+         * same name in different packages cannot be told apart.
+         */
+        SIMPLE_NAME,
+
+        /**
+         * The text after the last slash: "a.b.HomePage". The package is kept, so types that share
+         * a simple name stay distinct.
+         */
+        QUALIFIED_NAME,
+
+        /**
+         * The URL exactly as the event carries it: "prefix/a.b.HomePage".
+         */
+        FULL_URL
+    }
+
+    /**
      * Lists are indexed directly, so listOf(1, 2, 3) returns 3 without iterating; other iterables
      * are walked to the end, and an empty one throws NoSuchElementException from next().
      */
@@ -97,10 +122,22 @@
     }
 
     /**
-     * Keeps the event name, decodes the optional properties, and reduces each context URL to its
-     * text after the last dot.
-     */
-    fun toAnalyticsEvent(input: HSEvent): DecodedAnalyticEvent {
+     * Keeps the event name, decodes the optional properties, and writes the type named by each
+     * context URL in the given style. Without a style, each URL is reduced to its text after the
+     * last dot.
+     *
+     * E.g. the page context URL "prefix/a.b.HomePage" gives the page type "HomePage" by default
+     * and "a.b.HomePage" with QUALIFIED_NAME.
+     *
+     * @param input the event to convert
+     * @param contextTypeStyle the form of the page, space and widget types alike; the name and the
+     * properties do not depend on it
+     */
+    @JvmOverloads
+    fun toAnalyticsEvent(
+        input: HSEvent,
+        contextTypeStyle: ContextTypeStyle = ContextTypeStyle.SIMPLE_NAME
+    ): DecodedAnalyticEvent {
         val name: String = input.name
 
         val otherProperties: Message? =
@@ -119,17 +156,10 @@
                 }
             }
 
-        // A URL with no dot is kept whole, so "a.b.HomePage" gives "HomePage" and "home" stays
-        // "home"; a missing context gives null.
-        val page: String? = input.pageEventContext?.url?.let { s ->
-            s.substringAfterLast('.', s)
-        }
-        val space: String? = input.spaceEventContext?.url?.let { s ->
-            s.substringAfterLast('.', s)
-        }
-        val widget: String? = input.widgetEventContext?.url?.let { s ->
-            s.substringAfterLast('.', s)
-        }
+        // A missing context gives null in every style.
+        val page: String? = contextType(input.pageEventContext?.url, contextTypeStyle)
+        val space: String? = contextType(input.spaceEventContext?.url, contextTypeStyle)
+        val widget: String? = contextType(input.widgetEventContext?.url, contextTypeStyle)
 
         return DecodedAnalyticEvent(
             name = name,
@@ -139,6 +169,22 @@
             widgetType = widget
         )
     }
+
+    /**
+     * Writes one context URL in the given style; null stays null. A URL without the character that
+     * the style cuts at is kept whole, so "home" stays "home" in every style.
+     *
+     * SIMPLE_NAME looks at dots only. For a type without a package behind a dotted prefix, such as
+     * "x.y/Home", it therefore gives "y/Home", while QUALIFIED_NAME gives "Home".
+     */
+    private fun contextType(url: String?, style: ContextTypeStyle): String? =
+        url?.let { s ->
+            when (style) {
+                ContextTypeStyle.SIMPLE_NAME -> s.substringAfterLast('.', s)
+                ContextTypeStyle.QUALIFIED_NAME -> s.substringAfterLast('/', s)
+                ContextTypeStyle.FULL_URL -> s
+            }
+        }
 
     /**
      * Works from the end so earlier indices stay valid. Entries after index to are removed only
